Updating a notification card while it is being hidden does not fully undo the hide. After a user's click, a later programmatic hide can still be reported as a dismissal, and an update arriving just as the hide finishes slides the card away again. An updated card should stay shown, with no leftover dismissal.

When an update arrives during a hide, updateViews calls animator.reverse() and then doUpdateViews, which sets isHiding to false so that the pending end callback skips removal. That calls off only part of the hide. isHideByUser, which a click sets before hiding, is left alone, and reverse() is called without checking whether the animator is still running.

The first gap shows up later. Suppose a click leaves isHiding and isHideByUser both true, and an update follows. Under the present lines isHiding becomes false but isHideByUser stays true, so the next hide started by the program probably ends in a dismissal callback that no user caused. With the flag cleared beside isHiding, both are false after the update, and only a new click can mark a hide as the user's. I clear it in doUpdateViews rather than in updateViews because doUpdateViews is public and is where isHiding is already reset, so every rebind gets a consistent state.

The second gap is a short window. The comment in doUpdateViews speaks of a pending end callback, so isHiding can still be true after the animation has finished. ValueAnimator.reverse() changes direction only while the animator is running; on an idle animator it plays backwards from the end, which here is the hide direction. With isHiding true and isRunning false, the card therefore plays the hide a second time, and because isHiding is then cleared, it stays attached but out of sight. Calling start() in that case plays the show direction. With isRunning true, reverse() remains right, since it turns around from the current position without a jump. Always calling start() would be simpler, but it would make a half-hidden card jump back to the fully hidden position first.

Tests should pin down three cases: an update in the middle of a hide, an update after the animation ends but before the cleanup runs, and a click followed by an update and then a programmatic hide, which must not report a dismissal. The signatures stay the same, so CommonNotifyContainerView, which hands out these item views, needs no change.

@@ -180,6 +180,9 @@
         // Clearing isHiding makes a pending end callback skip removal, so rebinding during a hide
         // keeps the view.
         isHiding = false
+        // A click that started the abandoned hide must not mark a later programmatic hide as a
+        // dismissal by the user.
+        isHideByUser = false
         // Callbacks receive this stored map, not the caller's argument.
         params = data.copy()
         bindViews(data)
@@ -325,9 +328,16 @@
     @Suppress("DEPRECATION")
     fun updateViews(data: Map) {
         if (isHiding) {
-            // Reversing a running hide turns it back toward shown, and the following rebind clears
-            // isHiding so the end callback keeps the view.
-            animator.reverse()
+            // Either branch brings the card back, and the following rebind clears isHiding so the
+            // end callback keeps the view.
+            if (animator.isRunning) {
+                // Reversing a running hide turns it back toward shown from where it is.
+                animator.reverse()
+            } else {
+                // The hide has finished and only its cleanup is pending. Reversing an idle animator
+                // would play the hide again, so run the show animation instead.
+                animator.start()
+            }
         }
         doUpdateViews(data)
     }
